When the product list for a category fails to load, the screen can end up blank with no way forward. This happens when the device is offline when the screen opens, when the request errors, when the response cannot be read, or when the server answers with an empty product list. In some of these cases not even the no-data message appears, and the user has to leave the category and come back to try again. Every failed or empty load should show the no-data message, and tapping it should request the same category's products again.

Today the fragment requests the product list exactly once, from onCreateView, and nothing in the fragment ever calls getProductList again. The only way the user gets a second attempt is to rebuild the fragment, for example by moving away from the category and back. That makes every failure path permanent for the life of the view.

The failure paths do not even agree on what they show. A non-zero STCODE and a parse exception both make tvnodata visible. The offline branch shows a toast and returns, leaving an empty list and no text. The GetJSON-null branch only closes the dialog, and its comment says as much: nothing else changes on screen. onError shows a toast and closes the dialog, so again the list stays blank. The empty-success case is the strangest. STCODE is 0 but no product was parsed, for instance when STMSG arrives as a string. The comment above the adapter check states that such a result shows neither rows nor the no-data text.

So the wanted behaviour has two halves. Every outcome that leaves the list without products should make tvnodata visible. tvnodata itself should act as the retry control. I use the existing text view rather than adding a button or a refresh gesture, because the layout already has that view in the right place and already shows it for two of the failure cases. A swipe-to-refresh container would need a layout change that this class cannot make on its own. The message text stays as it is; only its click behaviour is new.

The click listener goes in onCreateView right after tvnodata is looked up, and it simply calls getProductList. Since tvnodata is assigned before the first getProductList call, the offline branch can safely touch it even on the very first load. The retry uses whatever categoryID holds at that moment. Normally that is the "cat_id" argument read in onCreateView. If the owner has since called updateView, it is the newer ID, which matches how getProductList already reads the field when it builds the request. EcommHomePage calls updateView on the current fragment, and that call keeps doing exactly what it does now, which is to store the ID without reloading.

At the start of a load, once the offline check has passed and just before the progress dialog opens, tvnodata becomes GONE. That serves two purposes. A successful retry must not leave the old "no data" message sitting on top of the freshly filled list. And hiding the only tappable retry target while a request is in flight prevents a second tap from firing a parallel request. In the offline branch the order is reversed: the toast is shown as before, then tvnodata is made visible so the user can tap again once the connection is back, and the method returns before any dialog opens, as it does now.

In the success branch, the existing check that productArray is non-null and non-empty keeps calling setProductAdaper. A new else arm makes tvnodata visible. The GetJSON-null branch and onError each gain the same visibility call next to their closeProgressDialog. I update their comments and the adapter-check comment, because two of them currently describe the old silent behaviour and would become false. The class header also gets one sentence about the retry, since it describes how the screen behaves.

Two examples. Suppose the device is offline when the fragment opens. Today the user sees the toast and an empty list, and tapping anything does nothing. With the change, the toast appears and tvnodata becomes visible. After connectivity returns, one tap on it hides the text, opens the progress dialog and sends the ECGPL request for the same categoryID. Now suppose the server replies with STCODE 0 and STMSG as a plain string. Today productArray is created empty, the adapter is not set, and the screen shows nothing at all. With the change, the else arm shows tvnodata, and tapping it repeats the request.

There is one edge case I checked: can tvnodata become visible over a list that still has rows? A retry is only reachable while tvnodata is visible. tvnodata is only visible after a load that ended without products. Every new load hides it first. So a sequence of fail, retry, success ends with the rows shown and the text gone, and no further retry is possible from that state. A retry that fails again simply shows the text again. setProductAdaper still builds a fresh adapter, so a successful retry replaces rather than appends. Errors reported through onError also still use the same "Catogerylist" label and toast as before.

The catch block and the non-zero STCODE branch already show tvnodata, so they need nothing beyond benefiting from the new click listener. The progress dialog handling is unchanged in every branch. Each branch still closes it exactly where it did.

A test should pin down several things. The offline path should leave tvnodata visible and start no request. Each of the empty-success, null-JSON, STCODE-non-zero, exception and onError paths should end with tvnodata visible. A tap on tvnodata should hide it and issue a request carrying the current categoryID. A successful response after a retry should leave tvnodata gone with the adapter set. It is also worth asserting that updateView alone still triggers no request, so the owner's existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * created. The category comes from the "cat_id" argument, and the parsed response fills
  * productArray, which backs an AdapterProduct. Tapping a row stores that product as ProductGeSe's
  * selected product and opens ProductBuy through the host activity, which is how ProductBuy learns
- * what to show. setTags and getTags keep an int position for the owner.
+ * what to show. setTags and getTags keep an int position for the owner. When a load fails, comes
+ * back empty or cannot start because the device is offline, the no-data text is shown, and tapping
+ * it requests the same category's products again.
  */
 package com.cyretra.kracrechargeb2c1.ecommerce;
 
@@ -78,6 +80,16 @@
     // getArguments() must be non-null; a missing "cat_id" key yields 0 from getInt.
     categoryID = getArguments().getInt("cat_id");
     tvnodata = rootView.findViewById(R.id.txtNodata);
+    // Tapping the no-data text requests the list again, so a failed or empty load can be retried
+    // without leaving the screen. The retry uses the current categoryID.
+    tvnodata.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        getProductList();
+      }
+    });
     // The request is asynchronous, so the list stays empty until the response arrives.
     getProductList();
     product_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -99,12 +111,17 @@
 
   public void getProductList()
   {
-    // When offline, a toast is shown and the method returns before any progress dialog opens.
+    // When offline, a toast is shown, the no-data text is offered for a retry and the method
+    // returns before any progress dialog opens.
     if (!BaseActivity.isInternetConnected(getContext()))
     {
       BaseActivity.toastValidationMessage(getContext(), getResources().getString(R.string.checkinternet), R.drawable.error);
+      tvnodata.setVisibility(View.VISIBLE);
       return;
     }
+    // The no-data text is hidden while a load runs, so a successful retry does not leave it over
+    // the list and it cannot be tapped again until this load has ended.
+    tvnodata.setVisibility(View.GONE);
     BaseActivity.showProgressDialog(getContext());
     // categoryID is read when the request is built, so its current value decides which category is
     // requested.
@@ -173,11 +190,15 @@
                         product.setItemDescription(jsonObject.getString("DSC"));
                         productArray.add(product);
                       }
-                      // The adapter is only set when at least one product was parsed, so an empty
-                      // result shows neither rows nor the no-data text.
+                      // The adapter is only set when at least one product was parsed; an empty
+                      // result shows the no-data text instead, which can be tapped to retry.
                       if (productArray != null && !productArray.isEmpty())
                       {
                         setProductAdaper();
+                      }
+                      else
+                      {
+                        tvnodata.setVisibility(View.VISIBLE);
                       }
                       BaseActivity.closeProgressDialog();
                     }
@@ -199,18 +220,21 @@
                 }
                 else
                 {
-                  // When GetJSON returns null the dialog closes and nothing else changes on
-                  // screen.
+                  // When GetJSON returns null the dialog closes and the no-data text is shown so
+                  // the load can be retried.
                   BaseActivity.closeProgressDialog();
+                  tvnodata.setVisibility(View.VISIBLE);
                 }
               }
 
               @Override
               public void onError(ANError anError)
               {
-                // ErrorChecking reports network failures under the label "Catogerylist".
+                // ErrorChecking reports network failures under the label "Catogerylist". The
+                // no-data text is shown afterwards so the user can tap it to try again.
                 BaseActivity.toastValidationMessage(getContext(), BaseActivity.ErrorChecking(getContext(), "Catogerylist", anError), R.drawable.error);
                 BaseActivity.closeProgressDialog();
+                tvnodata.setVisibility(View.VISIBLE);
               }
             });
   }
